The change-teacher record list does not hold on to its review-status filter. When the view is created again, the filter grows duplicate or unwanted codes. When the system recreates the fragment, an unreviewed-only list turns into a list of everything. Whichever filter was picked last should survive both cases unchanged.

The empty-list message should also match the filter in force, including after the filter is swapped on a live list; today it keeps the wording chosen at the start. The meaning of the status codes should be stated once, for filters and row icons alike. Existing callers must keep working.

The filter lives in two fields. listType says which preset the fragment starts with, and curStatus holds the integer codes that go into each request as the "status" array. onViewCreated connects the two: its when block calls curStatus.add for every code that belongs to the preset. It never clears the list first, so the result is only right if onViewCreated runs once per fragment instance and nobody has touched curStatus before.

Android does not promise the first condition. A fragment instance outlives its view when it is put on the back stack or detached, and onViewCreated runs again when it comes back. With CHECK_HISTORY, the first pass leaves curStatus as [1, 2], and the second pass leaves it as [1, 2, 1, 2]. The server may well tolerate the duplicates, but the request is no longer the one the preset describes.

The case after setStatus is worse, because the filter then changes meaning. setStatus stores the caller's own list in curStatus. Suppose the fragment starts as ALL and the caller passes [1]. If the view is created again, the ALL branch adds 0, 1 and 2, so curStatus becomes [1, 0, 1, 2]. A list narrowed to approved records now asks for everything. Because the list is shared by reference, the caller's own copy has been altered as well.

The second gap is recreation of the fragment itself, after a configuration change or process death. The fragment manager builds the new instance with the no-argument constructor, and nothing here stores listType, so it falls back to its initial value ListType.ALL. GCJWRecordActivity constructs one of these lists with setCheckStatus(UN_CHECK). If the manager restores that instance, onViewCreated fills in [0, 1, 2] where [0] was wanted, and already reviewed records appear among the pending ones.

The root cause is that onViewCreated accumulates a value it ought to derive. I want it to assign curStatus from whichever source has priority. For that I need to know whether a filter was chosen explicitly, so I add chosenStatus, which is null until setStatus is called. onViewCreated then sets curStatus to chosenStatus if there is one, and otherwise to the codes of listType. Running it twice gives the same answer: CHECK_HISTORY stays [1, 2], and the [1] passed to setStatus stays [1].

Clearing curStatus at the top of onViewCreated would be the smallest fix, and I reject it. It removes the duplicates, but it also discards a filter chosen through setStatus, and it empties the caller's list, since both sides hold the same object. Filling the codes in inside setCheckStatus is no better, because a fragment that never gets that call still needs the ALL codes. It would also change when the preset takes effect, which today is at view creation.

For recreation I save both choices in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated. The enum goes in by name, and the chosen codes go in as an integer array list only when they exist. A restored UN_CHECK list therefore yields [0] again, and a list narrowed to [1] comes back as [1]. Fragment arguments would cover the preset, but not a filter swapped later, so saved state alone is simpler than using both mechanisms.

The chosen list is copied when it is saved. Bundles can be handed over inside the same process without being serialised, so storing the caller's object directly could let a later change to that object leak into the saved state. In setStatus itself I keep the reference as it is. The comment there documents it, and GCRecordFragment passes its curStatus in, so it may rely on that sharing. With no add left in onViewCreated, the fragment no longer writes into the caller's list.

The empty text has a related weakness. onViewCreated picks it from listType and setStatus does not revisit it. A list that starts as ALL and is then narrowed to [0] still shows common_net_empty_history, while an UN_CHECK list has common_net_empty_apply for the very same filter. I move the choice into showEmptyText, which compares curStatus with the codes of UN_CHECK. The initial text for each of the three presets stays what it is now, including the shared fallback literal.

setStatus calls showEmptyText before refresh, but only if view is non-null. onViewCreated calls setEmptyText after super.onViewCreated, so the base class probably touches views in it, and I do not want to add a new way to fail when setStatus arrives early. In that early case nothing is lost, because onViewCreated sets the text from chosenStatus later. The refresh call itself stays unconditional, as it is today.

The codes 0, 1 and 2 are currently written out twice, as integers in the when block and as strings in the icon chain of onBindViewHolder. Once presets carry their own codes, keeping a second table in the adapter makes little sense. I introduce ReviewStatus, where each entry has its code and its icon, and build the ListType presets from those entries. The ListType constants keep their names, so the existing ListType.UN_CHECK reference compiles unchanged.

The icon lookup has to behave exactly like the chain it replaces. A status of "1" gives gc_ic_approved in both versions. A null status or a value such as "7" matches no entry and gives 0, which still clears the image on a recycled holder. I keep TextUtils.equals against the code as text rather than parsing the status to an integer, because parsing would make " 1" or "01" questions that the present comparison does not raise.

Two points need a check outside this class. The fragment that owns this list may show its own filter controls, and after recreation those probably need to agree with the filter that comes back; if it replaces the child with a new instance, the new one simply starts from its preset. I also leave the assignment of curStatus after super.onViewCreated, where the codes are filled in now, so the order relative to anything the base class starts there does not move.

Tests should pin the request codes across lifecycle events. One should detach and reattach a CHECK_HISTORY list and expect [1, 2]. Another should call setStatus with [1] on an ALL list, recreate the view, and expect both the request and the caller's list to still be [1]. A third should recreate an activity holding an UN_CHECK list and expect [0]. It is also worth checking that setStatus with [0] switches the empty text to the apply message, that [1, 2] switches it back, and that a row with an unknown status shows no icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of change-teacher apply records, filtered by review status. When the view is
- * created, the status codes in curStatus are filled in from listType. Each request sends them as a
+ * created, curStatus takes the codes of listType, unless setStatus has chosen others; both choices
+ * are kept in the saved instance state. Each request sends the codes in curStatus as a
  * JSON "status" array, and onData maps the JSON reply to Record objects for RecordAdapter to bind.
  * setCheckStatus must be called before the view is created to choose the first filter; setStatus
  * later swaps the filter and reloads. Tapping a row opens the details screen, and the list reloads
@@ -34,10 +35,37 @@
 
 class GCListFragment : ListFragment<Record, BaseViewHolder, GCListFragment.RecordAdapter>() {
 
-    enum class ListType { ALL, CHECK_HISTORY, UN_CHECK }
-
-    /**
-     * Read only in onViewCreated, so changing it after the view exists does not change the filter.
+    companion object {
+        private const val STATE_LIST_TYPE = "gc_list_type"
+        private const val STATE_CHOSEN_STATUS = "gc_list_chosen_status"
+    }
+
+    // 申请状态（-1全部0待确认1已通过2已驳回）
+    enum class ReviewStatus(val code: Int, val icon: Int) {
+        UNCONFIRMED(0, R.mipmap.gc_ic_unconfirmed),
+        APPROVED(1, R.mipmap.gc_ic_approved),
+        REJECTED(2, R.mipmap.gc_ic_rejected);
+
+        companion object {
+            /**
+             * Gives 0, which is no resource, for a null status or one that has no entry here.
+             */
+            fun iconOf(status: CharSequence?): Int =
+                    values().firstOrNull { TextUtils.equals(it.code.toString(), status) }?.icon ?: 0
+        }
+    }
+
+    // : 全部0,1,2 ; 已审核1,2 ; 未审核0
+    enum class ListType(private val statuses: List<ReviewStatus>) {
+        ALL(listOf(ReviewStatus.UNCONFIRMED, ReviewStatus.APPROVED, ReviewStatus.REJECTED)),
+        CHECK_HISTORY(listOf(ReviewStatus.APPROVED, ReviewStatus.REJECTED)),
+        UN_CHECK(listOf(ReviewStatus.UNCONFIRMED));
+
+        fun codes(): ArrayList<Int> = ArrayList(statuses.map { it.code })
+    }
+
+    /**
+     * Applied only in onViewCreated, so changing it after the view exists does not change the filter.
      */
     private var listType: ListType = ListType.ALL
 
@@ -49,40 +77,56 @@
         return this
     }
 
-    // : 全部0,1,2 ; 已审核1,2 ; 未审核0
+    /**
+     * The codes of the filter in force.
+     */
     private var curStatus = ArrayList<Int>()
 
     /**
-     * Appends the codes for listType to curStatus; for example, CHECK_HISTORY gives [1, 2] and ALL
-     * gives [0, 1, 2].
+     * The list last given to setStatus, or null while the filter still comes from listType.
+     */
+    private var chosenStatus: ArrayList<Int>? = null
+
+    /**
+     * Brings back what onSaveInstanceState stored, before onViewCreated picks the filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_LIST_TYPE)?.let { listType = ListType.valueOf(it) }
+            chosenStatus = state.getIntegerArrayList(STATE_CHOSEN_STATUS)
+        }
+    }
+
+    /**
+     * Sets curStatus to the list chosen through setStatus, or else to the codes for listType; for
+     * example, CHECK_HISTORY gives [1, 2] and ALL gives [0, 1, 2].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the default empty text; the UN_CHECK branch below replaces it with the
-        // apply-specific message.
-        setEmptyText(context?.getString(R.string.common_net_empty_history) ?: "暂无申请记录~")
-        when (listType) {
-            ListType.CHECK_HISTORY -> {
-                curStatus.add(1)
-                curStatus.add(2)
-            }
-            ListType.UN_CHECK -> {
-                curStatus.add(0)
-                setEmptyText(context?.getString(R.string.common_net_empty_apply) ?: "暂无申请记录~")
-            }
-            ListType.ALL -> {
-                curStatus.add(0)
-                curStatus.add(1)
-                curStatus.add(2)
-            }
-        }
+        curStatus = chosenStatus ?: listType.codes()
+        showEmptyText()
+    }
+
+    /**
+     * Picks the empty text for the filter in force: a filter of only unconfirmed records gets the
+     * apply-specific message, and any other filter gets the history one.
+     */
+    private fun showEmptyText() {
+        val textId = if (curStatus == ListType.UN_CHECK.codes()) R.string.common_net_empty_apply
+                else R.string.common_net_empty_history
+        setEmptyText(context?.getString(textId) ?: "暂无申请记录~")
     }
 
     /**
      * Takes the caller's list by reference, so that list is the one onParam reads, then reloads.
+     * The choice outlives the view and replaces the codes of listType from then on.
      */
     fun setStatus(curStatus: ArrayList<Int>) {
+        chosenStatus = curStatus
         this.curStatus = curStatus
+        // Without a view, onViewCreated sets the text later.
+        if (view != null) showEmptyText()
         refresh()
     }
 
@@ -106,6 +150,15 @@
         return mapper.readValue(data.toString(), object : TypeReference<List<Record>>() {})
     }
 
+
+    /**
+     * Stores a copy of the chosen codes, so later changes to the caller's list do not reach it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TYPE, listType.name)
+        chosenStatus?.let { outState.putIntegerArrayList(STATE_CHOSEN_STATUS, ArrayList(it)) }
+    }
 
     override fun onAdapter() = RecordAdapter()
 
@@ -153,21 +206,9 @@
                 findViewById<TextView>(R.id.tvStuPhone).text = getString(R.string.gc_stu_phone, item.studentLinkPhone)
                 findViewById<TextView>(R.id.tvApplyName).text = getString(R.string.gc_stu_apply_name, item.ccCrName)
                 findViewById<TextView>(R.id.tvApplySubjects).text = getString(R.string.gc_stu_apply_subject, item.subject)
-                //待确认,通过,驳回
-                if (TextUtils.equals("0", item.status)) {
-                    // TextUtils.equals accepts a null status, which falls through to the last
-                    // branch.
-                    findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.gc_ic_unconfirmed)
-                } else if (TextUtils.equals("1", item.status)) {
-                    findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.gc_ic_approved)
-                } else if (TextUtils.equals("2", item.status)) {
-                    findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.gc_ic_rejected)
-                } else {
-                    // Resource 0 clears the icon, so a recycled holder does not keep the previous
-                    // row's status image.
-                    findViewById<ImageView>(R.id.ivStatus).setImageResource(0)
-                }
-//申请状态（-1全部0待确认1已通过2已驳回）
+                // An unknown status gives resource 0, which clears the icon, so a recycled holder
+                // does not keep the previous row's status image.
+                findViewById<ImageView>(R.id.ivStatus).setImageResource(ReviewStatus.iconOf(item.status))
             }
         }
 
